The end page, the inline XP card and the habit stack screen each get a callback that keeps acting on the first state object it was built with. If the content is later recomposed with a different MutableState in the same place, the page shows the new state, but tapping still changes the old one, so the tap appears to do nothing. The callback that each of these three screens receives should always act on the state object currently supplied. While that object stays the same, the callback should stay the same instance across recompositions.

Three bodies in this class remember a callback built from `state`: the one that calls `showEndPage` with a `FlagSetterAction`, the one that calls `inlineXpCard` with a `StateUpdateAction`, and the one that calls `HabitStackScreen` with a `SettingsToggleAction`. Each reads one remembered slot and builds the action only if that slot holds `Composer.Empty`. After the first pass the slot is never empty while the group survives, so the action is never rebuilt. The comment beside the `FlagSetterAction` even says that nothing re-creates it if `state` is replaced.

This matters because `state` is a property of the lambda object, while the slot belongs to the composition. A caller can construct a new `ContentLambda` around another `MutableState` and render it at the same position; `PhotoSettingsRow`, for example, creates an instance directly from a state variable, although for a different body. The new instance then finds the slot filled by its predecessor and passes on an action that holds the predecessor's state object. In the XP card body the mismatch is easy to see: `value` comes from the current state, but `onAction` updates the previous one.

The direct remedy is to treat the state object as the key of the remembered action. `composerImpl.changed(state)` compares the object with the one stored on the previous pass and stores the new one. I rebuild the action when that reports a change or when the slot is empty. What gets compared is the `MutableState` object, not its value, so an ordinary write to the state does not rebuild anything and the callback keeps its identity. The comparison does not read `state.value` either, so the habit stack body gains no new subscription to it.

Rebuilding alone is not enough, because of the flags passed to the three screens. In the Compose calling convention each parameter has three bits in the flags, and the value 6 in those bits declares the argument static. The 6 given to `showEndPage` and `HabitStackScreen` says this about `onAction`, and the 48 given to `inlineXpCard` says the same about its second parameter. A callee that follows the usual prologue trusts that declaration and may skip without comparing the callback, so it would probably keep the stale one. With 0 the callee makes the comparison itself, and it can still skip when it receives the same instance.

Take the end page with state object A on the first pass and state object B on the second. Today the first pass stores `FlagSetterAction(A, 4)`, and the second finds a non-empty slot and passes that same action on with flags 6. With the key in place, `changed` returns true on the second pass, `FlagSetterAction(B, 4)` replaces the stored action, and flags 0 let the page notice it. If the second pass supplies A again, `changed` returns false and the stored action is reused.

The order of the slot reads needs care. `changed` and `rememberedValue` each consume one slot, so both must run on every pass and always in the same order. I therefore store the result of `changed` in a local before reading the remembered value, and do not hide either call behind a short-circuit. `updateRememberedValue` then writes to the slot that was read last, which is the one for the action. Both slots sit inside the existing replace group, so nothing outside that group shifts.

I considered creating the action anew on every pass, which would also be correct about the state. It would, however, hand the screens a new callback each time and defeat their skipping, which is the reason the action is remembered at all. A shared helper for the three bodies is possible too, but the pattern is short, and each body keeps its own group key and action class, so I leave it inline as the file does elsewhere.

A test should compose each of the three bodies with one state object, swap in a lambda that holds a second one at the same position, invoke the callback, and check that only the second state changes. A companion case should recompose with the same state object and check that the callback instance is identical. I still have to check that the three screens compare their callback parameter when the flags are 0, since the fix relies on that.

@@ -242,14 +242,16 @@
                     // The replace group scopes the remembered slot read just below, so
                     // rememberedValue refers to this group's slot and not the Box's key hash slot.
                     composerImpl.startReplaceGroup(-2025658773)
+                    // changed must run on every pass and before rememberedValue, because the state
+                    // object occupies the first slot of this group and the action the second.
+                    val stateChanged = composerImpl.changed(state)
                     var remembered = composerImpl.rememberedValue()
-                    // The action is built only when the slot holds the Composer.Empty sentinel.
-                    // Otherwise the stored instance is reused, so showEndPage receives the same
-                    // callback object on each pass.
-                    if (remembered === Composer.Empty) {
+                    // The action is built when the slot holds the Composer.Empty sentinel or when
+                    // state is a different MutableState than on the previous pass. Otherwise
+                    // showEndPage receives the same callback object again.
+                    if (stateChanged || remembered === Composer.Empty) {
                         // The action captures the same state object this lambda holds, with 4 as
-                        // its second argument. Nothing here re-creates it if state is later
-                        // replaced with a new MutableState.
+                        // its second argument.
                         remembered = FlagSetterAction(state, 4)
                         composerImpl.updateRememberedValue(remembered)
                     }
@@ -257,9 +259,9 @@
                     // This closes the group opened above, and it must come before
                     // showEndPage so the page sits outside that group.
                     composerImpl.endReplaceGroup()
-                    // The flags value 6 passed here is fixed; it does not forward this call's own
-                    // changed flags.
-                    WrappedPages.showEndPage(onAction, composer, 6)
+                    // The flags value 0 makes showEndPage compare onAction itself, because the
+                    // callback can differ between passes. This call's own flags are not forwarded.
+                    WrappedPages.showEndPage(onAction, composer, 0)
                     composerImpl.endNode()
                 }
             }
@@ -493,10 +495,12 @@
                     // lives only while a card is shown. After a null pass it is rebuilt on the
                     // next non-null one.
                     composerImpl.startReplaceGroup(1934238098)
+                    // As in case 3, the state object is the key of the remembered action.
+                    val stateChanged = composerImpl.changed(state)
                     var remembered = composerImpl.rememberedValue()
-                    // The StateUpdateAction is built only when Q() returns the Composer.Empty sentinel,
-                    // and it is stored through o0 so later passes reuse it.
-                    if (remembered === Composer.Empty) {
+                    // The StateUpdateAction is built when the slot holds the Composer.Empty
+                    // sentinel or the state object was replaced; other passes reuse it.
+                    if (stateChanged || remembered === Composer.Empty) {
                         // The action wraps the same MutableState with 6 as its second argument, so
                         // it acts on the state this body reads.
                         remembered = StateUpdateAction(state, 6)
@@ -504,9 +508,9 @@
                     }
                     val onAction = remembered as () -> Unit
                     composerImpl.endReplaceGroup()
-                    // The flags 48 are fixed. The card receives the same remembered action on each
-                    // pass while the group survives.
-                    ComposeHelpersKt2.inlineXpCard(value, onAction, composerImpl, 48)
+                    // The flags 0 make the card compare both arguments itself. It receives the same
+                    // remembered action until the state object is replaced or the group is dropped.
+                    ComposeHelpersKt2.inlineXpCard(value, onAction, composerImpl, 0)
                 }
             }
             // Builds a Row with 8 spacing and centred vertical alignment. Its content is an icon
@@ -597,7 +601,8 @@
                 }
             }
             // Remembers a SettingsToggleAction built from state and passes it to HabitStackScreen.
-            // The state is handed only to the action and is not read here.
+            // Only the state object is used, as the action's argument and key; its value is not
+            // read here.
             14 -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -606,19 +611,22 @@
                 } else {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(665353377)
+                    // As in case 3, the state object is the key of the remembered action.
+                    val stateChanged = composerImpl.changed(state)
                     var remembered = composerImpl.rememberedValue()
                     // On the first pass the slot holds the Composer.Empty sentinel and a new
-                    // action is stored. Later passes reuse the stored one, so HabitStackScreen
-                    // sees a stable callback.
-                    if (remembered === Composer.Empty) {
+                    // action is stored. Later passes reuse the stored one until the state object
+                    // is replaced, so HabitStackScreen sees a stable callback for each state.
+                    if (stateChanged || remembered === Composer.Empty) {
                         // The action wraps the same MutableState with 16 as its second argument.
                         remembered = SettingsToggleAction(state, 16)
                         composerImpl.updateRememberedValue(remembered)
                     }
                     val onAction = remembered as () -> Unit
                     composerImpl.endReplaceGroup()
-                    // The fixed flags value 6 is passed in place of this call's own flags.
-                    HabitStackScreen(onAction, composerImpl, 6)
+                    // The fixed flags value 0 is passed in place of this call's own flags, so
+                    // HabitStackScreen compares onAction itself.
+                    HabitStackScreen(onAction, composerImpl, 0)
                 }
             }
             // Shows a count at 12 sp. Fractional numbers are truncated by toInt before the
